The XML default for a time preference must currently be written as a raw millisecond count. Anything more readable, such as "08:30", makes the preference throw a NumberFormatException as soon as it attaches. A default reminder time therefore has to be a meaningless number in layout XML.

The preference should also accept a 24-hour time of day, "HH:mm" or "HH:mm:ss", as its default, placed on the calendar's current date. Malformed or out-of-range clock values should fail with a clear message. Existing millisecond defaults and stored values must behave exactly as they do today.

When the preference attaches, onSetInitialValue receives the object that onGetDefaultValue produced. That object is simply a.getString(index), the raw attribute text. If it is not null, the code runs Long.parseLong((String) defaultValue), passes the result to getPersistedLong as the fallback, and hands the answer to setTime. The comment on that branch already admits the limitation: the string must parse as a long or parseLong throws. The only usable way to give a preference like the reminder time a default is therefore to write an absolute epoch millisecond value into XML. That is unreadable, and it pins the default to one specific day in the past.

For a preference whose dialog is a time picker, the natural way to write a default is a clock time. I want "08:30" in XML to mean half past eight on the calendar's date. I also want "08:30:15" to work for the rare case where seconds matter. Plain numeric strings must keep working unchanged, because existing XML probably uses them and because the value is ultimately stored with persistLong as a long. The stored format does not change at all; only the way the default text is interpreted grows.

The dividing rule I choose is the presence of a colon. A default without ':' goes straight to Long.parseLong exactly as now. That includes negative numbers, which parse as before, and an empty string and every malformed input, which still raise the same NumberFormatException with the same message from parseLong. A default with a colon is treated as a time of day. This keeps the old path byte-for-byte identical for every string that works today, and every string that fails today without a colon still fails the same way.

For the clock form I split on ':' with a limit of -1, so trailing empty fields are kept and rejected. For example, "08:30:" gives three parts, the last one empty, instead of silently becoming "08:30". Two or three parts are accepted. Any other count throws a NumberFormatException naming the whole value. Each field goes through a small static helper that requires one or two ASCII digits and an upper bound. The bound is 23 for the hour and 59 for minutes and seconds, held in two constants next to the calendar field.

I check the characters myself rather than leaning only on Integer.parseInt. That method accepts a leading '+' or '-', so "-1" would parse into a negative hour. Character.isDigit would also admit non-ASCII digits. Restricting each field to '0' through '9' avoids both problems, and it means a field that passes the check can never overflow an int.

The exception type for clock errors is NumberFormatException as well, not a bare IllegalArgumentException. Any caller or test that expects the current failure type on a bad default keeps seeing the same type. The message differs, naming the offending field and the whole default, which is what someone fixing the XML needs to see.

The date part comes from the calendar field itself. I clone it, set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the clone, and return getTimeInMillis. Mutating calendar directly is wrong here. setTime is meant to be the single write path, and it compares shouldDisableDependents before and after. Touching the calendar behind its back would skew that comparison. When onSetInitialValue runs, the calendar still holds the construction time unless setTime has already run, so the default lands on that day, in the device's time zone, as Calendar does elsewhere in the class. Clearing milliseconds matters: without it the default would carry whatever sub-second value the construction instant had.

I keep parsing in onSetInitialValue and do not move it into onGetDefaultValue. That method returns the raw string today, and the framework may hand that object around. Turning it into a Long there would change what the default value object is for anything that reads it. Leaving it a String and interpreting it at the one place that already casts it keeps the contract where it is. I do add a short doc comment on onGetDefaultValue that states which forms the string may take. The class header, and the comment in onSetInitialValue that currently says the default must be a long, both become false and need rewording to describe the two accepted forms.

The persisted value still wins. The parsed default is only the fallback handed to getPersistedLong, so a user who already picked a time keeps it. The else branch for a null default is untouched, as are onSaveInstanceState and the TimeSavedState path. Those deal only with millisecond longs, so existing TimePreference users such as the reminder settings see no difference unless their XML uses the new syntax.

Two examples. With android:defaultValue="3600000" and nothing stored, the present code gives setTime(3600000), and so does the new code, since there is no colon. With "08:30" and nothing stored, the present code throws NumberFormatException for the input string "08:30" during attach. The new code produces the calendar's date at 08:30:00.000 local time, and that is what setTime receives and persists. "8:5" is accepted as 08:05. "24:00" throws, naming the hour field "24" and the value "24:00", and so do "08:60", "08:30:", "08" + ":" + "3x" and "08:30:00:00".

One subtlety is worth stating honestly. Once persisted, the value is an absolute instant, so a time-of-day default carries the date on which it was first applied. That matches how setTime has always stored picks from the dialog. Consumers probably read only hour and minute from it, but that should be checked where the reminder is scheduled.

A test should pin down several things. Numeric defaults give the same long as before. "HH:mm" and "HH:mm:ss" give the calendar's date with those fields and zero milliseconds. A stored long overrides either form. Each malformed shape throws NumberFormatException: a wrong part count, an empty field, more than two digits, a sign, a non-digit, and an out-of-range hour, minute or second. A test should also confirm that parsing a default never changes calendar before setTime runs.

@@ -2,7 +2,9 @@
  * Dialog preference that keeps a time as a millisecond long in a Calendar. setTime is the single
  * write path: it updates the calendar, persists the value and notifies dependents when
  * shouldDisableDependents flips. The initial value is read from storage, with the XML default
- * string as fallback. Instance state carries the time only when the preference does not persist.
+ * string as fallback. That string is either a millisecond long or a 24-hour time of day,
+ * "HH:mm" or "HH:mm:ss", placed on the calendar's current date. Instance state carries the time
+ * only when the preference does not persist.
  */
 package org.syretra.jongbloed.library.utilities.androidx.preferences;
 
@@ -20,6 +22,10 @@
 public class TimePreference extends DialogPreference {
 
     public final Calendar calendar = Calendar.getInstance();
+
+    private static final int MAX_HOUR_OF_DAY = 23;
+
+    private static final int MAX_MINUTE_OR_SECOND = 59;
 
     public TimePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -79,9 +85,10 @@
     @Override
     protected final void onSetInitialValue(Object defaultValue) {
         if (defaultValue != null) {
-            // The default is the String returned by onGetDefaultValue and must parse as a long, or
-            // parseLong throws NumberFormatException. A stored value wins over it.
-            long time = Long.parseLong((String) defaultValue);
+            // The default is the String returned by onGetDefaultValue: either a millisecond long or
+            // a 24-hour "HH:mm" / "HH:mm:ss" time of day on the calendar's date. Anything else
+            // throws NumberFormatException. A stored value wins over it.
+            long time = parseDefaultTime((String) defaultValue);
             time = getPersistedLong(time);
             setTime(time);
         } else {
@@ -106,6 +113,10 @@
         initPreference();
     }
 
+    /**
+     * Returns the raw default string. It is interpreted in onSetInitialValue, as a millisecond
+     * long when it holds no ':' and as a 24-hour time of day otherwise.
+     */
     @Override
     protected final Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
@@ -114,4 +125,59 @@
     public final long getTime() {
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Turns the XML default into milliseconds. A value without ':' must parse as a long, or
+     * parseLong throws NumberFormatException. A value with ':' is read as "HH:mm" or "HH:mm:ss"
+     * in 24-hour form and placed on the calendar's current date with zero milliseconds. The
+     * calendar itself is left untouched; setTime stays the only write path.
+     */
+    private long parseDefaultTime(String value) {
+        if (value.indexOf(':') < 0) {
+            return Long.parseLong(value);
+        }
+
+        final String[] parts = value.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new NumberFormatException("Invalid time of day default: \"" + value + "\"");
+        }
+
+        final int hourOfDay = parseClockField(parts[0], MAX_HOUR_OF_DAY, value);
+        final int minute = parseClockField(parts[1], MAX_MINUTE_OR_SECOND, value);
+        final int second = parts.length == 3
+                ? parseClockField(parts[2], MAX_MINUTE_OR_SECOND, value)
+                : 0;
+
+        final Calendar clock = (Calendar) calendar.clone();
+        clock.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        clock.set(Calendar.MINUTE, minute);
+        clock.set(Calendar.SECOND, second);
+        clock.set(Calendar.MILLISECOND, 0);
+        return clock.getTimeInMillis();
+    }
+
+    /**
+     * Reads one or two ASCII digits no greater than max. Signs and other characters are refused,
+     * so every failure is a NumberFormatException naming the field and the whole default.
+     */
+    private static int parseClockField(String field, int max, String value) {
+        if (field.isEmpty() || field.length() > 2) {
+            throw new NumberFormatException(
+                    "Invalid field \"" + field + "\" in time of day default: \"" + value + "\"");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            final char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(
+                        "Invalid field \"" + field + "\" in time of day default: \"" + value + "\"");
+            }
+        }
+
+        final int number = Integer.parseInt(field);
+        if (number > max) {
+            throw new NumberFormatException(
+                    "Field \"" + field + "\" out of range in time of day default: \"" + value + "\"");
+        }
+        return number;
+    }
 }
